The tests cover the failing tile tap in only one step: they check that an error notification appears and what intent it carries. Several things a user would notice are never checked. A tap that works should leave no notification behind. Tapping a broken tile again and again should not stack up notifications or channels. Opening the notification should show the error text in the info screen. The error strings are also repeated by hand in each check. The failure path should be covered from the tap through to the info screen, so that a regression in any of these steps fails a test.

Right now one test, failedTileTapPostsErrorNotificationThatOpensInfo, covers the whole failure path. It turns on activity checking with shadowOf(app).checkActivities(true) and calls onClick on a freshly set up DemoModeTileService. It then asserts that the "DMT_INFO_NOTIF" channel exists and reads the notification under id 0. It checks that the title is "Shortcut Error" and recovers the saved intent from the PendingIntent. Finally it checks the intent's target class and its three extras. That is a solid check of one tap. It says nothing about what happens around that tap, and nothing about what the user sees when they act on the notification.

I see three gaps. The first is the success path. tileTapOpensDemoModeInNewTask checks the started intent but never looks at the notification manager. A regression that posts the error notification on every tap, or before it tries to launch, would pass every test today. The second is repetition. A tile that cannot open its shortcut will probably be tapped several times in a row by an annoyed user. The existing comment says the error goes under id 0, so repeated failures should replace one another rather than pile up. Nothing checks that, and nothing checks that the channel is only registered once. The third gap is the last step. The tests check the saved intent's extras, and separately check that InfoActivity copies whatever extras it is given into its views. They never put the two together. If the notification's extras were spelled differently from what InfoActivity reads, both halves could pass while the user still saw the "Information" fallback and empty fields.

To close these gaps without copying the setup four times, I want a small private helper that performs one failing tap and returns the notification found under id 0. It will turn on checkActivities, set up the service, call onClick and fetch the notification, and it will assert that the notification is not null before returning it. That null check matters. Without it, a missing notification in the newer tests would surface as a NullPointerException on the first field access instead of a clear assertion failure. The explanatory comment about ActivityNotFoundException moves into the helper with the code it explains. A second helper returns the NotificationManager from the application, because several tests now need it.

I also want the error texts as constants next to DEMO_MODE. "Shortcut Error" appears twice in the existing test and will appear again in the chain test. The subtext appears in both the extras check and the view check. If a maintainer rewords the title, one place to change is better than three, and the constants make it obvious that the notification and the info screen are expected to agree. The Javadoc on DEMO_MODE currently says "the failure test also expects it". I will make that plural, since more than one test now compares against it. The file header makes the same singular claim, and it should also mention that the tests now follow the notification into InfoActivity.

The existing failure test keeps every assertion it has. It calls the helper instead of repeating the setup and uses the constants in place of the literal strings. The channel check stays, the id-0 lookup now happens inside the helper, and the component, extras and endsWith checks are unchanged. No check becomes weaker: the title comparison is the same string through a constant, and the notification is now also asserted non-null.

For the success test, I tap a service with checking left off, as tileTapOpensDemoModeInNewTask already does. First I assert that an activity was started, so the test cannot pass by accident if the tap did nothing at all. Then I assert that shadowOf(notificationManager()).getAllNotifications() is empty. Under today's tests such a tap leaves the notification list unchecked. With the new test, the expected value is an empty list, and any posted notification fails it.

For repetition, I call the helper twice. Each call enables checking again, which is harmless, and sets up a new service instance, which is closer to how the system rebinds a tile service than reusing one object. Then I expect exactly one entry from getAllNotifications and exactly one entry from getNotificationChannels. Concretely, two failing taps should give a notification list of size 1 and a channel list of size 1. A version that used a fresh id per failure would give size 2 and fail. The channel count also assumes the app registers no other channel. That is probably true, since the only one the tests name is "DMT_INFO_NOTIF", but it is an assumption this test pins down on purpose. If a second channel is ever added, the test should be revisited deliberately, not slip by.

For the chain test, I take the saved intent from the failing tap's contentIntent and pass it straight to Robolectric.buildActivity(InfoActivity.class, info).setup(). I then read the three views with the existing text helper. The title should be "Shortcut Error" and the subtext the constant line. The info text should end with "ActivityNotFoundException: " followed by the demo mode action, matching the loosened ending-only check the original test uses for the same field. Building the activity through the controller does not go through startActivity, so the activity checking that the helper turned on does not interfere. Under today's tests nothing ties the two halves together. With this test, a key mismatch would show "Information" in text_top and fail the first assertion.

I considered firing the PendingIntent and picking up the started activity from the shadow application. That would depend on how Robolectric records activities started from a PendingIntent while activity checking is on, which is an extra moving part this test does not need. getSavedIntent is already the idiom the file uses, so reusing it keeps the style consistent.

The launcher and InfoActivity tests are untouched. Those tests already cover their own behaviour, and nothing in this change affects the launcher. The close-button test still relies on the last child of the layout, and that remains a known fragility I am not addressing here. No imports need to change: the new helpers use Notification, NotificationManager, Intent and the existing static asserts.

What these tests should pin down, then, is that a good tap is silent and a bad tap leaves exactly one notification on one channel. Opening that notification should land on an info screen showing the same error the notification describes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the tile service, the launcher activity and InfoActivity directly.
  * They then inspect the shadowed application for started activities and posted notifications. The
- * failure test turns on activity checking so that an unresolvable intent throws, which sends a
- * tile tap into its error notification path.
+ * failure tests turn on activity checking so that an unresolvable intent throws, which sends a
+ * tile tap into its error notification path, and then follow that notification on into
+ * InfoActivity.
  */
 package com.solnono.demomodetile;
 
@@ -29,9 +30,17 @@
 public class AppTest {
     /**
      * The action that both a tile tap and the launcher activity are expected to start; the failure
-     * test also expects it at the end of the error text.
+     * tests also expect it at the end of the error text.
      */
     private static final String DEMO_MODE = "com.android.settings.action.DEMO_MODE";
+    /**
+     * Title of the error notification and of the InfoActivity screen it opens.
+     */
+    private static final String ERROR_TITLE = "Shortcut Error";
+    /**
+     * Second line shown by InfoActivity when a tile tap could not open its shortcut.
+     */
+    private static final String ERROR_SUB = "The requested shortcut could not be opened";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -51,25 +60,49 @@
     }
 
     @Test
+    public void successfulTileTapPostsNoNotification() {
+        Robolectric.setupService(DemoModeTileService.class).onClick();
+        // The launch must really have happened, so an empty list cannot come from a silent no-op.
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void failedTileTapPostsErrorNotificationThatOpensInfo() {
-        // With checking on, starting an intent that no activity resolves throws
-        // ActivityNotFoundException, so onClick takes its error path instead of launching.
-        shadowOf(app).checkActivities(true);
-        Robolectric.setupService(DemoModeTileService.class).onClick();
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
-        assertNotNull(nm.getNotificationChannel("DMT_INFO_NOTIF"));
-        // The error notification is expected under id 0.
-        Notification n = shadowOf(nm).getNotification(0);
-        assertEquals("Shortcut Error", n.extras.getString(Notification.EXTRA_TITLE));
+        Notification n = failTileTap();
+        assertNotNull(notificationManager().getNotificationChannel("DMT_INFO_NOTIF"));
+        assertEquals(ERROR_TITLE, n.extras.getString(Notification.EXTRA_TITLE));
         // getSavedIntent recovers the Intent wrapped in the PendingIntent, so its target and
         // extras can be checked without firing it.
         Intent info = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals("Shortcut Error", info.getStringExtra("topText"));
-        assertEquals("The requested shortcut could not be opened", info.getStringExtra("subText"));
+        assertEquals(ERROR_TITLE, info.getStringExtra("topText"));
+        assertEquals(ERROR_SUB, info.getStringExtra("subText"));
         // Only the ending is compared, so any text before the exception name and action is left
         // unchecked.
         assertTrue(info.getStringExtra("infoText").endsWith("ActivityNotFoundException: " + DEMO_MODE));
+    }
+
+    @Test
+    public void repeatedFailedTileTapsReplaceTheErrorNotification() {
+        failTileTap();
+        failTileTap();
+        NotificationManager nm = notificationManager();
+        // Both failures use id 0, so the second replaces the first, and the channel is registered
+        // only once.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(1, nm.getNotificationChannels().size());
+    }
+
+    @Test
+    public void errorNotificationOpensInfoActivityShowingTheError() {
+        // The saved intent is handed straight to InfoActivity, so the extras the notification sets
+        // must be the ones the activity reads.
+        Intent info = shadowOf(failTileTap().contentIntent).getSavedIntent();
+        InfoActivity activity = Robolectric.buildActivity(InfoActivity.class, info).setup().get();
+        assertEquals(ERROR_TITLE, text(activity, R.id.text_top));
+        assertEquals(ERROR_SUB, text(activity, R.id.text_sub));
+        assertTrue(text(activity, R.id.text_info).endsWith("ActivityNotFoundException: " + DEMO_MODE));
     }
 
     @Test
@@ -113,4 +146,25 @@
     private static String text(InfoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the application's notification manager, whose shadow holds the posted notifications.
+     */
+    private NotificationManager notificationManager() {
+        return app.getSystemService(NotificationManager.class);
+    }
+
+    /**
+     * Taps a fresh tile service once with the demo mode intent unresolvable and returns the error
+     * notification, which is expected under id 0.
+     */
+    private Notification failTileTap() {
+        // With checking on, starting an intent that no activity resolves throws
+        // ActivityNotFoundException, so onClick takes its error path instead of launching.
+        shadowOf(app).checkActivities(true);
+        Robolectric.setupService(DemoModeTileService.class).onClick();
+        Notification n = shadowOf(notificationManager()).getNotification(0);
+        assertNotNull(n);
+        return n;
+    }
 }
